The pair-request list tests cover one accept and one cancel followed by a late accept, but several outcomes of answering are never checked. Nobody verifies that an accepted invite disappears from the sender's sent tab, or that answering the same invite a second time from a stale screen is refused with the same explanation. The existing stale-answer test also never checks what that late tap actually sends. Each multi-user test repeats its own logout and open-from-settings steps. These cases should be covered so that changes to the respond flow cannot quietly break either user's view.

Today the class has two tests. The first logs in as IBO1001 and accepts the invite. It then checks the recorded challenge_respond_partnerrequest fields and that the invite tab shows its empty layout. The second opens the list as IBO1001 and logs out by clearing the "BeFitApp" preferences. It then opens the list as IBO1003 and cancels the sent request. Finally it goes back to IBO1001's still-open screen, taps accept, and expects a MaterialDialog titled "No request" plus an empty invite tab after the reload.

There are gaps on both sides of the exchange. After an accept, nothing looks at the sender: if the backend or the screen kept showing an accepted request as still pending, IBO1003 would see a cancel button for a partnership that already exists, and no test would notice. The stale-screen path is only exercised with cancel-then-accept. Accept-then-accept, which is the more likely double-tap or two-device case, is never tried. The late accept in the second test also ignores the Call that answer returns. So the test does not pin down that the stale row still sends "accept" with partner_id IBO1003. It only checks the dialog that comes back.

I want to add two tests and sharpen the existing one. The first new test accepts as IBO1001, logs out, and opens the list as IBO1003. It clicks tvSent and expects laySent visible, layEmptySent visible and rvSent gone. This mirrors how the first test expects layEmptyInvite visible and rvInvite gone once the invite list is empty. It also checks layEmptyInvite on the sender's screen, since IBO1003 never received an invite. The second new test opens two screens for IBO1001 while the invite is pending. It accepts from the first, then accepts again from the second. It expects the accept call to name IBO1003 again, a "No request" dialog as the latest dialog, and the empty invite layout after the reload.

The "No request" expectation for accept-after-accept rests on an assumption. I assume the test backend answers any response to a request that is no longer pending the same way it answers the cancelled case. The existing comment gives that reason only for the cancelled case ("Nothing is left to accept, so the failure's title shows"). After an accept there is equally nothing left to accept, so that is probably the same branch in BackendServer, but it still has to be checked when the test first runs.

The user-switching steps now appear in three tests, so I am pulling them into two instance helpers. One logs out by clearing the preferences exactly as the existing line does. The other opens the pair list from settings for a given IBO ID and password via R.id.pairRequest and casts the result. I keep both non-static, because context() and openFromSettings are only ever called from instance methods here and may well be instance members of AppTestBase. The existing static helpers call row, tapRow, awaitLoaded and backend statically, so those stay as they are. The existing second test switches to these helpers, and its comments stay in place because they are still true.

I considered adding awaitLoaded inside the open helper, as the first test does after follow. The second test never waits after openFromSettings and still reads rows straight away, so openFromSettings probably returns a loaded screen already. Waiting a second time for a load that has already finished might block, depending on how awaitLoaded is written. So the helper does nothing beyond what the inline code did.

For the sharpening, the late answer in the existing test now assigns its result to the already declared call variable. It asserts request_respond "accept" and partner_id "IBO1003". This relies on the answer helper's own comment: waiting for the reload lets the respond call reach the backend before lastCall reads it. If the stale tap were swallowed client-side, lastCall would still hold the sender's earlier call, with "reject" and "IBO1001", and the new assertions would fail. That is exactly the regression I want to catch, a dialog produced without asking the server. Before this change, that case would still pass as long as some dialog titled "No request" appeared.

Here is an example under the present lines. After the cancel, the late accept records a call with request_respond "accept" and partner_id "IBO1003". The test never reads it, so if the app sent "reject" or omitted partner_id the test would still pass. Under the new lines the same run must read back "accept" and "IBO1003". Before the late tap, lastCall would have returned the reject call with "IBO1001", so the check separates the two calls cleanly.

Second example: in the accept-then-sender test, IBO1003 opens the list after the accept and clicks tvSent. With a correct backend the sent list comes back empty, so layEmptySent is VISIBLE and rvSent is GONE. If the request lingered as pending, rvSent would be populated and the GONE check would fail. The present tests only look at the sender after a cancel, never after an accept.

On edge cases, the double-accept test logs out between opening the two screens. The existing test does the same before its second openFromSettings, and I don't want to assume that opening twice as a logged-in user behaves the same. Both screens belong to IBO1001, so the current session matches whichever screen answers. New comments refer to users by IBO ID only, and no new fixture data is introduced. The @Before step still sets up the single pending invite for every test.

The file header must stay accurate. It currently says the second test is the one that keeps both screens open. That becomes false once a third test does the same, so it will describe the tests that switch users and keep an earlier screen open, answering an invite already cancelled or accepted.

@@ -2,8 +2,8 @@
  * Checks the pair-request list screen against the test backend. The @Before step leaves an invite
  * from IBO1003 to IBO1001 pending. Each test opens the list, taps a row control through answer,
  * and checks the recorded challenge_respond_partnerrequest call and the empty-state views after
- * the reload. The second test keeps both users' screens open, so the receiver answers an invite
- * that has already been cancelled.
+ * the reload. Tests that switch users log out in between, and some keep an earlier screen open,
+ * so it answers an invite that has already been cancelled or accepted.
  */
 package com.lanvevel.activity.ui.pair;
 
@@ -47,6 +47,16 @@
         return backend.lastCall("challenge_respond_partnerrequest");
     }
 
+    /** Logs the current user out; screens already open stay as they were loaded. */
+    private void logOut() {
+        EasyPreference.with(context(), "BeFitApp").clearAll().save();
+    }
+
+    /** Opens the pair list from settings as the given user. */
+    private PairListActivity openPairs(String ibo, String password) {
+        return (PairListActivity) openFromSettings(ibo, password, R.id.pairRequest);
+    }
+
     @Test
     public void acceptingAnInviteAnswersAcceptAndReloads() {
         MainActivity home = logIn("IBO1001", "secret1");
@@ -71,10 +81,10 @@
     public void cancellingASentRequestEmptiesTheSentTabAndALateAnswerShowsWhy() {
         // This screen stays open through the logout below, so it later acts on the invite as it
         // was first loaded.
-        PairListActivity invited = (PairListActivity) openFromSettings("IBO1001", "secret1", R.id.pairRequest);
+        PairListActivity invited = openPairs("IBO1001", "secret1");
         // Aina logs out; Priya logs in and cancels the request she sent.
-        EasyPreference.with(context(), "BeFitApp").clearAll().save();
-        PairListActivity sender = (PairListActivity) openFromSettings("IBO1003", "secret3", R.id.pairRequest);
+        logOut();
+        PairListActivity sender = openPairs("IBO1003", "secret3");
         click(sender, R.id.tvSent);
         assertEquals(View.VISIBLE, sender.findViewById(R.id.laySent).getVisibility());
         // the selected tab looks different from the other
@@ -89,7 +99,10 @@
         assertEquals(View.VISIBLE, sender.findViewById(R.id.layEmptySent).getVisibility());
 
         // Aina's screen still shows the invite; accepting it now tells her why it cannot be.
-        answer(invited, R.id.rvInvite, R.id.tvAccept);
+        call = answer(invited, R.id.rvInvite, R.id.tvAccept);
+        // The stale row still names the original sender, so the accept reaches the backend as is.
+        assertEquals("accept", call.fields.get("request_respond"));
+        assertEquals("IBO1003", call.fields.get("partner_id"));
         // Nothing is left to accept, so the failure's title shows in a MaterialDialog, the newest
         // dialog the app opened.
         MaterialDialog why = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -97,4 +110,42 @@
         // The lists reload after the failed answer too, which drops the stale invite.
         assertEquals(View.VISIBLE, invited.findViewById(R.id.layEmptyInvite).getVisibility());
     }
+
+    @Test
+    public void acceptingAnInviteLeavesNothingPendingForTheSender() {
+        PairListActivity invited = openPairs("IBO1001", "secret1");
+        BackendServer.Call call = answer(invited, R.id.rvInvite, R.id.tvAccept);
+        assertEquals("accept", call.fields.get("request_respond"));
+        assertEquals(View.VISIBLE, invited.findViewById(R.id.layEmptyInvite).getVisibility());
+
+        // IBO1003 logs in after the accept; the request is no longer pending, so the sent tab is
+        // empty instead of still offering a cancel.
+        logOut();
+        PairListActivity sender = openPairs("IBO1003", "secret3");
+        click(sender, R.id.tvSent);
+        assertEquals(View.VISIBLE, sender.findViewById(R.id.laySent).getVisibility());
+        assertEquals(View.VISIBLE, sender.findViewById(R.id.layEmptySent).getVisibility());
+        assertEquals(View.GONE, sender.findViewById(R.id.rvSent).getVisibility());
+        // The sender never received an invite of its own.
+        assertEquals(View.VISIBLE, sender.findViewById(R.id.layEmptyInvite).getVisibility());
+    }
+
+    @Test
+    public void acceptingTheSameInviteTwiceShowsWhy() {
+        // Two screens for IBO1001, both loaded while the invite is still pending.
+        PairListActivity first = openPairs("IBO1001", "secret1");
+        logOut();
+        PairListActivity second = openPairs("IBO1001", "secret1");
+
+        answer(first, R.id.rvInvite, R.id.tvAccept);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.layEmptyInvite).getVisibility());
+
+        // The second screen still shows the accepted invite; answering it again is refused.
+        BackendServer.Call call = answer(second, R.id.rvInvite, R.id.tvAccept);
+        assertEquals("accept", call.fields.get("request_respond"));
+        assertEquals("IBO1003", call.fields.get("partner_id"));
+        MaterialDialog why = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("No request", why.getTitleView().getText().toString());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.layEmptyInvite).getVisibility());
+    }
 }
